Every cost breakdown list paints its prices in the same fixed color, so a screen showing costs before and after a seat change cannot set one list's amounts apart. Let the host choose a list's price color, even while it is displayed; lists that choose nothing should look as they do now.

At bind time the price view always gets R.color.nc_text_black_1f, resolved through mContext. Nothing on the adapter influences that, because the resource id is written straight into onBindViewHolder. The change-cost popup builds two of these adapters, one for the costs before a seat change and one for the costs after, so both sets of amounts come out in the same color and the popup has no means of emphasizing either.

I want the color to belong to the adapter instance, starting at nc_text_black_1f and replaceable through a setter. That fits the way the optional click listener is already supplied after construction, and it leaves the two-argument constructor as it is, so the popup keeps compiling. An extra constructor parameter would also work, but it would fix the color at creation. I take a color resource id, not a resolved color value, because the bind code already resolves an id with getResources().getColor, and the default can then stay the same id.

With no color chosen, a row resolves nc_text_black_1f both today and afterwards. If the host passes android.R.color.holo_red_dark for the "after" list, every price in that list turns dark red, while the "before" list keeps nc_text_black_1f because the value is held per adapter. Today neither list can show anything but nc_text_black_1f. The amount text still goes through MyHelper.conversionPrice2 unchanged.

The listener is read at tap time, so setting it late just works, but a color is only applied when a row binds. The setter therefore has to call notifyDataSetChanged, otherwise rows already on screen would keep the old color. Recycled holders are safe because the color is still set on every bind. An id that is not a color resource would fail when a row binds, so the setter's comment should say what it expects. The comments claiming a single price color need correcting too. A test should pin down the default color, a color chosen before the first bind, a color changed after rows are bound, and two adapters with different colors not affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of a cost breakdown, one row per OrderCostItemGroup, inflated from
  * item_cost_detail. Pick-up and drop-off fee rows show the cost name with address and description
- * lines, while every other row shows the name with a seat-name line. The price is always shown in
- * the same color and formatted by MyHelper.conversionPrice2. Taps on a whole row go to onItemClick
+ * lines, while every other row shows the name with a seat-name line. All prices of one adapter share
+ * a color, nc_text_black_1f unless setPriceColorRes chooses another, and are formatted by
+ * MyHelper.conversionPrice2. Taps on a whole row go to onItemClick
  * on the optional listener.
  */
 package cn.quadavan.customer.intercity2.adapter;
@@ -35,6 +36,19 @@
      * Optional; read when a row is tapped, so it can be set after binding.
      */
     private ChangeCostDetailAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Color resource id for the price of every row.
+     */
+    private int mPriceColorRes = R.color.nc_text_black_1f;
+
+    /**
+     * Takes a color resource id, not a color value. Rows are rebound so that those already on
+     * screen change too.
+     */
+    public void setPriceColorRes(int priceColorRes) {
+        mPriceColorRes = priceColorRes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ChangeCostDetailAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -83,8 +97,8 @@
             holder.describe.setVisibility(View.GONE);
             holder.address.setVisibility(View.GONE);
         }
-        // The price color is set on every bind, so every row shows nc_text_black_1f.
-        holder.price.setTextColor(mContext.getResources().getColor(R.color.nc_text_black_1f));
+        // The price color is set on every bind, so recycled rows also show the current choice.
+        holder.price.setTextColor(mContext.getResources().getColor(mPriceColorRes));
         // The amount passes through Integer.valueOf before formatting.
         holder.price.setText(MyHelper.conversionPrice2(Integer.valueOf(bean.getCostAmount())));
     }
